In the subscription message tests, every test that sends a message through bytes spells out the same steps by hand: serialize, parse with the type's own parser, then maybe compare. The steps are done unevenly. The request tests compare the parsed copy with the original. The result tests only read a field or two, and the failed keep-up outcome never goes through bytes at all. I want one shared way to push any of these messages through bytes and back, with every parsed copy compared whole. A future test should not be able to skip that comparison.

Today each test does its own serialization round trip. The Subscribe and Cancel tests call `toByteArray`, feed the bytes to `Subscribe.parseFrom` or `Cancel.parseFrom`, and then `assertEquals(request, parsed)`. The keep-up test folds the same thing into one line, `assertEquals(request, KeepUp.parseFrom(request.toByteArray()))`. It does it again for `prolonged`, but there it only reads `getKindCase()` from the parsed copy. The SubscriptionOrError test parses `ok` and `error` back and only looks at the payload case and one payload field. So there are six hand-written round trips, and each names its type.

The steps are repeated, and the checks drift between the copies. The class comment says each parsed copy must compare equal. Only three of the six round trips actually compare. For `prolonged`, `parsedOk` and `parsedError`, a field outside what the test reads could be lost on the wire and the test would still pass. The `failed` outcome is never serialized, so its ERROR case is only checked on the built message, never on the parsed one.

The fix I want is a single generic helper. It takes any protobuf message, serializes it, parses it back with the message's own parser, asserts the copy equals the original, and returns the copy. Each test then gets the parsed value from that one call and keeps reading the fields it cares about from it. Equality becomes the default instead of something each test has to remember.

For the parse I use `message.getParserForType().parseFrom(message.toByteArray())`. Every generated message, the Spine ones here included, implements `com.google.protobuf.Message`, and `getParserForType` hands back the parser of the concrete type. Its static type is a wildcard parser, so the result has to be cast back to `M`. That cast is unchecked but sound: a message's own parser yields the same message type. I suppress the warning on the helper alone and give the reason next to it. `parseFrom` throws `InvalidProtocolBufferException`, so the helper declares it. The tests already declare `throws Exception`, so their signatures stay as they are.

The code suggests another option: a helper that takes the message and a parser argument, like `roundTrip(request, Subscribe.parser())`. That keeps the type named twice at every call, which is exactly the noise I want gone, and it lets someone pass a parser of the wrong type by mistake. Another option is a helper that only asserts equality and returns nothing. The keep-up and SubscriptionOrError tests need the parsed value to read the oneof case from the wire form, so that would not cover them. Returning the copy covers both uses.

The imports need `com.google.protobuf.Message` and `com.google.protobuf.InvalidProtocolBufferException`. I put them with the existing `Duration` and `Timestamp` imports in alphabetical order. Nothing else has to be imported. `assertEquals` is already statically imported.

In the Subscribe test, `Subscribe parsed = roundTrip(request);` replaces the parse and the separate equality assert. The order check on `parsed.getTopic(1)` and the lifespan check read from `parsed` as before. Take the request with topics "type.spine.io/Book" and "type.spine.io/Author" and a 3600-second lifespan. Today it is parsed, compared, and `getTopic(1).getTypeUrl()` gives "type.spine.io/Author". Afterwards the same comparison runs inside the helper and the same value is read. The Cancel test works the same way: ids "first" and "second" still come back with "second" at index 1.

In the keep-up test, `roundTrip(request)` stands alone as a statement for the KeepUp request, because the helper's own assert is the check. For `prolonged`, the NEW_VALID_THRU assert now reads `roundTrip(prolonged).getKindCase()`. That adds a full comparison to what was only a case check. A `prolonged` outcome with `new_valid_thru` at 42 seconds still reports NEW_VALID_THRU after parsing, and it must now also equal the original in every field.

For `failed`, I change `failed.getKindCase()` to `roundTrip(failed).getKindCase()`. This does not loosen anything. The helper first asserts that the parsed copy equals `failed`, and equal protobuf messages have the same oneof case. So ERROR is still checked on the built message by implication, and it is now checked on the wire form as well. The following `failed.getError().getMessage()` check on "expired" stays. The `setId` check on the builder never touches bytes, so it stays as it is.

In the SubscriptionOrError test, `parsedOk` and `parsedError` come from the helper. Today `ok`, holding a WebSubscription with id "first" and topic "type.spine.io/Book", is only checked for the SUBSCRIPTION case and for `getSubscription()` equal to `subscription`. After the change the whole `SubscriptionOrError` must also equal `ok`. The 403 error is likewise compared whole before its ERROR case and code are read. I reword the comment above those lines so it says the copies are compared as well as having their case read.

The merge test never serializes anything, so I leave it alone. It checks builder merging, not the wire form, and pulling the helper into it would mix two concerns.

The class comment also needs an update. It describes requests as serialized and parsed back and each parsed copy as comparing equal, which suggests only requests get the comparison. After this change, results go through the same comparison too. I reword it to say that every message sent through bytes, request or result, goes through one shared round trip that compares the copy with the original.

On edge cases: equality on protobuf messages covers unknown fields and the set oneof member, so a message whose oneof is unset would also round-trip correctly. No test here builds such a message, and I am not adding one, since the task is about sharing the round trip, not adding coverage of new states. The helper works for builders' built messages and for `vBuild` results alike, because both are plain messages. What the tests should pin down after this is simple: every message that goes through bytes comes back equal, lists in the same order and oneof case intact, and the field reads that follow come from the parsed copy.

@@ -1,14 +1,16 @@
 /*
  * Tests the web subscription messages: the Subscribe, Cancel and KeepUp requests and the
- * KeepUpOutcome and SubscriptionOrError results. Requests are built, validated with vBuild where
- * the test calls it, then serialized and parsed back. Each parsed copy must compare equal, with
- * its lists in the same order. The result messages hold their payload in a oneof, so the tests
- * check which case is set, also after parsing, and how protobuf builders merge nested messages
- * into an earlier value.
+ * KeepUpOutcome and SubscriptionOrError results. Messages are built, validated with vBuild where
+ * the test calls it, then sent through bytes by one shared round trip, requests and results
+ * alike. Each parsed copy must compare equal to its original, with its lists in the same order.
+ * The result messages hold their payload in a oneof, so the tests check which case is set, also
+ * after parsing, and how protobuf builders merge nested messages into an earlier value.
  */
 package io.spine.web;
 
 import com.google.protobuf.Duration;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Timestamp;
 
 import io.spine.base.Error;
@@ -33,6 +35,21 @@
         return Topic.newBuilder().setTypeUrl(typeUrl).build();
     }
 
+    /**
+     * Serializes the message, parses the bytes back with the message's own parser and checks
+     * that the parsed copy equals the original, lists and oneof case included.
+     *
+     * @return the parsed copy, so that callers read their fields from the wire form
+     */
+    @SuppressWarnings("unchecked") // The parser of a message type yields that same type.
+    private static <M extends Message> M roundTrip(M message)
+            throws InvalidProtocolBufferException {
+        M parsed = (M) message.getParserForType()
+                              .parseFrom(message.toByteArray());
+        assertEquals(message, parsed);
+        return parsed;
+    }
+
     @Test
     void subscribeSurvivesValidationAndBytes() throws Exception {
         // vBuild throws ValidationException if a rule breaks, so reaching the parse means two
@@ -42,9 +59,8 @@
                                      .addTopic(topic("type.spine.io/Author"))
                                      .setLifespan(HOUR)
                                      .vBuild();
-        Subscribe parsed = Subscribe.parseFrom(request.toByteArray());
+        Subscribe parsed = roundTrip(request);
 
-        assertEquals(request, parsed);
         // Repeated fields keep their order across bytes, so the second topic is at index 1.
         assertEquals("type.spine.io/Author", parsed.getTopic(1).getTypeUrl());
         assertEquals(3600, parsed.getLifespan().getSeconds());
@@ -57,9 +73,8 @@
                                .addSubscription(id("first"))
                                .addSubscription(id("second"))
                                .vBuild();
-        Cancel parsed = Cancel.parseFrom(request.toByteArray());
+        Cancel parsed = roundTrip(request);
 
-        assertEquals(request, parsed);
         assertEquals("second", parsed.getSubscription(1).getValue());
     }
 
@@ -81,15 +96,16 @@
                                             .setError(Error.newBuilder().setMessage("expired"))
                                             .build();
 
-        assertEquals(request, KeepUp.parseFrom(request.toByteArray()));
+        roundTrip(request);
         // Setting id selects the ID case on the builder itself, with no build needed.
         assertEquals(KeepUpOutcome.KindCase.ID,
                      KeepUpOutcome.newBuilder().setId(id("first")).getKindCase());
         // The kind case is read after parsing, so it must survive serialization too.
         assertEquals(KeepUpOutcome.KindCase.NEW_VALID_THRU,
-                     KeepUpOutcome.parseFrom(prolonged.toByteArray()).getKindCase());
+                     roundTrip(prolonged).getKindCase());
         assertEquals(42, prolonged.getNewValidThru().getSeconds());
-        assertEquals(KeepUpOutcome.KindCase.ERROR, failed.getKindCase());
+        // The parsed copy equals failed, so the case holds for both the built and parsed forms.
+        assertEquals(KeepUpOutcome.KindCase.ERROR, roundTrip(failed).getKindCase());
         assertEquals("expired", failed.getError().getMessage());
     }
 
@@ -109,9 +125,9 @@
                                                                       .setCode(403))
                                                        .vBuild();
 
-        // Both are parsed back so that the case is read from the wire form.
-        SubscriptionOrError parsedOk = SubscriptionOrError.parseFrom(ok.toByteArray());
-        SubscriptionOrError parsedError = SubscriptionOrError.parseFrom(error.toByteArray());
+        // Both are parsed back and compared whole, so that the case is read from the wire form.
+        SubscriptionOrError parsedOk = roundTrip(ok);
+        SubscriptionOrError parsedError = roundTrip(error);
 
         assertEquals(SubscriptionOrError.PayloadCase.SUBSCRIPTION, parsedOk.getPayloadCase());
         assertEquals(subscription, parsedOk.getSubscription());
